Every map button on the trip screen opens the picker at the origin, even for a destination that already has a point. A user who wants to nudge a destination loaded from the caller or picked earlier has to pan back to it from the origin. Each destination's map button should open at that destination's own point when it has one, and at the origin otherwise.

Today the four map buttons all build the start point from dirOrigen. The origin button passes `new LatLng(dirOrigen.getLatitud(), dirOrigen.getLongitud())` with AUTOCOMPLETE_SELECCIONE_ORIGEN. The three destination buttons pass exactly the same LatLng with their own request codes. The comments even point this out: they "also pass the origin's coordinates, not their own". So the destination's stored latitud and longitud are never used to place the picker. Those values can come from the launching extras, an autocomplete pick, an earlier map pick or a tapped favorite.

I want one small helper that takes a Direccion and returns the picker's start point. It returns the slot's own coordinates when its latitude is non-zero, and the origin's otherwise. "Latitude exactly 0 means not set" is already the rule the Listo button uses, so the helper follows the file's own convention and adds no second notion of an empty slot. The alternative would be to inline a ternary in each of the three listeners, which repeats the same condition three times. The helper is called at click time and reads the field then, so it always sees the current slot. That matters because CargarDireccionEnMapa replaces dirDestino1/2/3 with a new object rather than mutating the old one. The origin button keeps passing the origin's coordinates as before. Only its comment, which describes the destination buttons, becomes false and needs rewording.

Here is an example with values. Say the caller sends an origin and a Destino 1 of "Florida" at -34.6010, -58.3750, which is how the test setup builds its stops. Today a tap on btnDestino1Map sends "latitud" and "longitud" equal to the origin's values. Afterward it sends -34.6010 and -58.3750. If Destino 2 was never filled, its latitude is 0. The helper then falls back to the origin, so that button behaves exactly as it does now. After a cancel, the slot goes through Clear(), which probably resets latitude to 0, so the picker goes back to opening at the origin.

There are some edge cases. Only the latitude is tested, as in the Listo check. A real point on the equator would be treated as unset, which already holds for the rest of the screen and is unlikely to matter for this app. Nothing about the result handling changes. The picker still receives the same two double extras and returns "direccion" JSON under the same request codes. The autocomplete bias in LanzarActivityPlaces still centers on the origin, because this task is only about the map picker.

A Robolectric test should launch the activity with origin and Destino 1 extras and click btnDestino1Map. It should then check that the next started intent's "latitud"/"longitud" extras match Destino 1, not the origin. A second case should click btnDestino2Map with no Destino 2 extra and expect the origin's coordinates.

@@ -201,7 +201,7 @@
             @Override
             public void onClick(View view) {
                 // The picker opens at the origin's stored coordinates. The three destination
-                // buttons below also pass the origin's coordinates, not their own.
+                // buttons below open at their own coordinates when set, and at the origin otherwise.
                 LanzarActivitySeleccionMap(new LatLng(dirOrigen.getLatitud(), dirOrigen.getLongitud()), AUTOCOMPLETE_SELECCIONE_ORIGEN);
             }
         });
@@ -210,8 +210,8 @@
         btnDestino1Map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses dirOrigen's coordinates as the start point, as the origin button does.
-                LanzarActivitySeleccionMap(new LatLng(dirOrigen.getLatitud(), dirOrigen.getLongitud()), AUTOCOMPLETE_SELECCIONE_DESTINO_1);
+                // Starts at dirDestino1's own point if it has one, else at dirOrigen's.
+                LanzarActivitySeleccionMap(PuntoInicialMapa(dirDestino1), AUTOCOMPLETE_SELECCIONE_DESTINO_1);
             }
         });
 
@@ -219,7 +219,7 @@
         btnDestino2Map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LanzarActivitySeleccionMap(new LatLng(dirOrigen.getLatitud(), dirOrigen.getLongitud()), AUTOCOMPLETE_SELECCIONE_DESTINO_2);
+                LanzarActivitySeleccionMap(PuntoInicialMapa(dirDestino2), AUTOCOMPLETE_SELECCIONE_DESTINO_2);
             }
         });
 
@@ -227,7 +227,7 @@
         btnDestino3Map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LanzarActivitySeleccionMap(new LatLng(dirOrigen.getLatitud(), dirOrigen.getLongitud()), AUTOCOMPLETE_SELECCIONE_DESTINO_3);
+                LanzarActivitySeleccionMap(PuntoInicialMapa(dirDestino3), AUTOCOMPLETE_SELECCIONE_DESTINO_3);
             }
         });
 
@@ -361,6 +361,18 @@
      * Sends the start point as the double extras "latitud" and "longitud". onActivityResult
      * expects the chosen address back as JSON in the "direccion" extra.
      */
+    /**
+     * Chooses where the map picker opens for a slot. A slot with a latitude other than 0 opens at
+     * its own point. A latitude of exactly 0 counts as "not set", as in the Listo check, and the
+     * picker then opens at the origin's coordinates.
+     */
+    private LatLng PuntoInicialMapa(Direccion dir) {
+        if (dir.getLatitud() != 0) {
+            return new LatLng(dir.getLatitud(), dir.getLongitud());
+        }
+        return new LatLng(dirOrigen.getLatitud(), dirOrigen.getLongitud());
+    }
+
     private void LanzarActivitySeleccionMap(LatLng latLng, int requestCode) {
         Intent intent = new Intent(this, SeleccioneMapsActivity.class);
         intent.putExtra("latitud", latLng.latitude);
